Measuring and re-providing insets in PaddingModifier3 does more work than the result needs. A single measure pass goes back to the padding state holder for every side, although all four sides come from the same insets. Each provideValues call also builds a fresh pair of inset objects, even when the ancestor supplies the very same insets as last time. Both paths can run repeatedly while a layout is updating, so please cut the redundant state reads and short-lived allocations. Padding, placement and what descendants receive must stay exactly as they are today.

There are two separate bits of waste here, and both sit on paths that layout can run many times. In measure, the local called insets is really the state holder, so each of getLeft, getTop, getRight and getBottom is preceded by its own getValue call and cast. In provideValues, a CombinedInsets and a RemainingInsets are constructed unconditionally, whatever the ancestor returned from scope.read.

The measure side is simple: I read paddingValues once, keep the LayoutMeasurable, and ask it for all four sides. A state read is probably more than a field load, since the holder has to find the current record and tell whoever is observing, so three fewer reads per pass is worth having. One read should still register the same dependency for measurement as four do. With insets of 8 left, 8 right, 4 top and 4 bottom, the present lines call getValue four times and arrive at a horizontal of 16 and a vertical of 8; the new lines call it once and arrive at the same 16 and 8. I leave the two getLayoutDirection calls inline, as that is probably a plain getter and gains nothing from a local.

For provideValues, the two wrappers depend on just two inputs: source, which is final, and the insets read from the ancestor. If the ancestor hands over the same instance as before, a new pair wraps exactly the same two objects as the old pair. So I remember the last ancestor insets with the pair built from them, and construct again only when the ancestor instance differs. Sharing the wrappers should not freeze any numbers, because a rebuilt pair would receive the same references anyway.

The tempting shortcut is to return early when the ancestor is unchanged and not touch the holders at all. I don't want that. The holders are state objects, and a write to one may belong to a pass that is later thrown away, whereas a plain field would keep its value. An early return could then leave a holder with stale insets while the field claims everything is current. Setting both holders on every call, as happens today, avoids that question entirely. It also leaves the holder comparing an object with itself, which is probably cheaper than structurally comparing two freshly made wrappers.

I compare the ancestor insets by identity and not with equals. An equality check could itself walk through nested insets, which is the sort of cost I am trying to avoid, and equal but distinct instances might not be interchangeable for every implementation. Identity is the strict choice: a miss simply costs what every call costs now.

The first call needs care. The remembered ancestor starts as null, so an identity check alone would treat a null read as a hit and push null into both holders. Checking for a missing combined wrapper first closes that gap, and a null from scope.read is still passed to the constructors as it is today. I also store the three fields only after both constructors have finished, so a failure halfway through cannot leave a mismatched pair. Keeping the last ancestor in a field should add little retention, since the wrappers presumably refer to it already.

Take three provideValues calls that read the same insets A. Today that creates six wrappers; afterwards it creates two, and both holders are still set three times. If the reads are A, then B, then A again, all three calls build a pair, so six wrappers appear either way. I remember one ancestor only, because a larger history would hold on to insets nobody uses. The program builds these modifiers from safeDrawing and systemBars, and each instance is probably kept across recompositions, which is when the reuse pays off.

A test should pin down that repeated calls with one ancestor instance leave getValue returning the same object, that switching to another ancestor updates both padding and the provided value, and that a null first read still sets non-null wrappers. A measure test with uneven insets, in both layout directions, should confirm sizes and placement, and a counting holder could check that one pass reads it once. The class comment should also mention the reuse.

@@ -3,7 +3,8 @@
  * local value to descendants. provideValues reads the ancestor's value for that same key and
  * combines it with source into two state holders. measure reads the padding holder, and getValue
  * hands out the other holder, so what measure and descendants see follows the latest provideValues
- * call. Equality and hashing depend only on source.
+ * call. The pair built for the last ancestor value is kept and set again while the ancestor keeps
+ * providing the same instance. Equality and hashing depend only on source.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     * ancestor's insets and source.
     */
    public final MutableCoordinatesState localValues;
+   /**
+    * The ancestor's insets that lastCombined and lastRemaining were built from. Only meaningful
+    * once lastCombined is set.
+    */
+   private LayoutMeasurable lastInsets;
+   private CombinedInsets lastCombined;
+   private RemainingInsets lastRemaining;
 
    public PaddingModifier3(LayoutMeasurable source) {
       this.source = source;
@@ -55,13 +63,14 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      MutableCoordinatesState insets = this.paddingValues;
+      // The holder is read once per pass, and all four sides come from that one value.
+      LayoutMeasurable insets = (LayoutMeasurable)this.paddingValues.getValue();
       // Left and right are resolved with the scope's layout direction, while top and bottom need
       // none.
-      int left = ((LayoutMeasurable)insets.getValue()).getLeft(scope, scope.getLayoutDirection());
-      int top = ((LayoutMeasurable)insets.getValue()).getTop(scope);
-      int right = ((LayoutMeasurable)insets.getValue()).getRight(scope, scope.getLayoutDirection());
-      int bottom = ((LayoutMeasurable)insets.getValue()).getBottom(scope);
+      int left = insets.getLeft(scope, scope.getLayoutDirection());
+      int top = insets.getTop(scope);
+      int right = insets.getRight(scope, scope.getLayoutDirection());
+      int bottom = insets.getBottom(scope);
       int horizontal = right + left;
       int vertical = bottom + top;
       // The child is measured inside constraints shrunk by the total padding, and the padding is
@@ -80,10 +89,21 @@
    public final void provideValues(LocalValueScope scope) {
       // Reads the value an ancestor provided under the same key this modifier provides.
       LayoutMeasurable insets = (LayoutMeasurable)scope.read(DefaultHolder.INSTANCE);
-      LayoutMeasurable source = this.source;
-      CombinedInsets combined = new CombinedInsets(source, insets);
+      CombinedInsets combined = this.lastCombined;
+      RemainingInsets remaining = this.lastRemaining;
+      // source never changes, so the pair only has to be rebuilt for a different ancestor instance.
+      if (combined == null || insets != this.lastInsets) {
+         LayoutMeasurable source = this.source;
+         combined = new CombinedInsets(source, insets);
+         remaining = new RemainingInsets(insets, source);
+         this.lastInsets = insets;
+         this.lastCombined = combined;
+         this.lastRemaining = remaining;
+      }
+
+      // The holders are set even when the pair is reused, so they never depend on an earlier write
+      // having been kept.
       this.paddingValues.setValue(combined);
-      RemainingInsets remaining = new RemainingInsets(insets, source);
       this.localValues.setValue(remaining);
    }
 }
